The confirm dialog can only be partly configured. Callers can set its message, its positive listener and whether the negative button shows, but not its title, the two button labels or what a negative click does. The negative button is shown by default, so it appears as a button that does nothing. A message or button flag set while the dialog is open is also ignored. Make all of these configurable in the same chainable style, and let changed texts and the button flag appear in an open dialog at once. Existing callers must see no difference.

CommonDialog already has the idea of a custom title, custom button labels and a negative listener. In initView the title comes from title ?: a string resource, the positive label comes from positiveText ?: another resource, and a private negativeListener field sits beside positiveListener. The class offers no way to assign any of them, though. Its only setters are setContent, setPositiveListener and setShowNegativeButton. The left side of those fallbacks is therefore always null, and every dialog shows the default title and labels.

The missing negative listener is the most awkward part. setShowNegativeButton exists to hide the button, which means the button is visible unless a caller passes false. With no way to assign negativeListener, a click on that visible button can never reach any caller code. A caller who wants a real choice between two actions cannot build one with this class, and the best it can do is hide the second button.

The second gap is timing. setContent and setShowNegativeButton only store a value, and initView copies the stored values into the views once. After that nothing connects the fields to the screen, because the TextView references are local variables of initView. The comment on setContent admits this: the value appears only if it is set before initView runs. Listeners behave differently because they are read at click time, so today one of the three setters works on an open dialog and the other two silently do not.

Both gaps belong together. If I only added setters for the title and the labels, they would inherit the same silent failure after initView, and I would have to repeat the warning on each of them. So I want one rule for everything the caller can set: store the value, then show it if there is a view to show it in. That rule also lets me replace the restriction in the comments with a simple description of what null means.

To reach the views later, I turn the four locals into fields with the same names: titleTextView, contentTextView, positiveTextView and negativeTextView. Keeping the names means the click listener code in initView can stay as it is. These fields replace cachedViews, a nullable HashMap that starts as null. Typed fields suit this purpose better than a map of Any? to Any?, since each lookup would otherwise need a key and a cast back to TextView.

The lines that copy values into the views move into a private bindViews function, which initView and the setters for texts and visibility all call. I considered a separate function for each view, but that means four tiny functions and more ways to forget one. Assigning a few short texts again is cheap in a dialog like this. It also keeps each fallback expression in exactly one place, so a title that is reset to null after being custom returns to the same resource that a fresh dialog shows.

Calling bindViews before the view exists must be harmless, because that is the normal order: create the dialog, configure it, show it. Every assignment in it uses a safe call on a nullable field. In Kotlin, when the receiver of a safe-call assignment is null, the right side is not evaluated either, so an early setContent does not even look up the default title. It stores the value and returns the dialog for chaining, as it does now.

The storage permission caller is a good check. It sets a message, passes false to setShowNegativeButton and sets a positive listener. Today the dialog opens with the default title, that message and no negative button. Assuming the caller does this before the dialog is shown, which is very probably so, the new setters find no views, and initView then binds the same values: the default title because title is still null, the same message, and a hidden negative button.

Now take an open dialog whose content was set to "10%" before it was shown, and call setContent("50%") on it. Under the present lines the field becomes "50%" while the message view keeps "10%". Under the new lines setContent stores "50%" and bindViews writes it into contentTextView, so the user sees it at once. Similarly, setTitle("Delete?") before showing gives "Delete?" instead of the default title, and a later setTitle(null) brings the default back.

Holding views in fields means they have to be released. clearViewCache is the natural place, and onDestroyView already calls it after the super call. It now sets the four fields to null instead of clearing the map. After that, a setter only stores its value again, and if the same fragment instance builds a new view, initView looks the views up afresh and shows the latest values. Setting the fields to null more than once does no harm, so a further call from the base class would be safe too.

Some behaviour I leave alone on purpose. A click on the negative button only calls its listener, and closing the dialog is left to that listener, which matches the positive button. A null listener still does nothing. The values remain plain fields of the fragment, so I make no promise about a dialog that the platform recreates with a new instance; listeners could not be carried over in a Bundle anyway. The one new obligation is that a text or visibility setter called on an open dialog touches views, so it has to run on the main thread, and the header comment should say so.

Tests should pin down both orders of calls. Configured before showing, the dialog must show the custom title and both labels, and a dialog with nothing set must still show the defaults. On an open dialog, changes to the title, the message, either label and the button flag must be visible without reopening, including null for a return to a default. A negative click must reach its listener, also when that listener is set late. Finally, calling a setter after the view is destroyed must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message, a positive button and an optional negative
  * button, built from dialog_common_style_layout. The setters store values on the fragment and
- * return it for chaining. initView reads the texts and the button flag only once, when the view is
- * created, so they must be set before that; listeners, in contrast, are read at click time. A null
- * title or null button text falls back to a string resource.
+ * return it for chaining. initView shows the stored texts and the button flag when the view is
+ * created; setting one of them after that updates the open dialog at once and must happen on the
+ * main thread. Listeners are read at click time. A null title or null button text falls back to a
+ * string resource.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -20,8 +21,11 @@
     //监听
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
-    //缓存视图
-    private var cachedViews : HashMap<Any?, Any?>? = null
+    //缓存视图，只在视图存在期间有值
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var positiveTextView: TextView? = null
+    private var negativeTextView: TextView? = null
 
     //内容
     private var content: String? = null
@@ -38,11 +42,20 @@
     private var showNegativeButton : Boolean = true
 
     /**
-     * The value is only stored here, so it appears only if set before initView runs; null leaves
-     * the message view empty.
+     * Null shows the default title from the string resources.
+     */
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        bindViews()
+        return this
+    }
+
+    /**
+     * Null leaves the message view empty.
      */
     fun setContent(content: String?):CommonDialog {
         this.content = content
+        bindViews()
         return this
     }
 
@@ -53,10 +66,37 @@
     }
 
     /**
+     * A click on the negative button only calls this listener; closing the dialog is left to it.
+     */
+    fun setNegativeListener(negativeListener: View.OnClickListener?): CommonDialog {
+        this.negativeListener = negativeListener
+        return this
+    }
+
+    /**
+     * Null shows the default positive label from the string resources.
+     */
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
+        bindViews()
+        return this
+    }
+
+    /**
+     * Null shows the default negative label from the string resources.
+     */
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        bindViews()
+        return this
+    }
+
+    /**
      * Passing false hides the negative button with GONE, so it takes no space in the layout.
      */
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        bindViews()
         return this
     }
 
@@ -65,10 +105,10 @@
      * binding instead of failing.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val titleTextView: TextView? = view.findViewById(R.id.common_dialog_title_view)
-        val contentTextView: TextView? = view.findViewById(R.id.common_dialog_content_view)
-        val positiveTextView: TextView? = view.findViewById(R.id.dialog_protocol_positive_view)
-        val negativeTextView: TextView? = view.findViewById(R.id.dialog_protocol_negative_view)
+        titleTextView = view.findViewById(R.id.common_dialog_title_view)
+        contentTextView = view.findViewById(R.id.common_dialog_content_view)
+        positiveTextView = view.findViewById(R.id.dialog_protocol_positive_view)
+        negativeTextView = view.findViewById(R.id.dialog_protocol_negative_view)
 
         // The listener is fetched inside the click callback, so one set after initView is still
         // used, and a null listener makes the click do nothing.
@@ -83,6 +123,14 @@
             }
         })
 
+        bindViews()
+    }
+
+    /**
+     * Copies the stored texts and the button flag into the views. Does nothing while there is no
+     * view; initView calls it again once the views are found.
+     */
+    private fun bindViews() {
         titleTextView?.text = title ?: DrawableUtils.getString(R.string.common_dialog_title_string)
         contentTextView?.text = content
         positiveTextView?.text = positiveText ?: DrawableUtils.getString(R.string.common_dialog_positive_string)
@@ -96,7 +144,10 @@
      * 清理缓存
      */
     override fun clearViewCache() {
-        cachedViews?.clear()
+        titleTextView = null
+        contentTextView = null
+        positiveTextView = null
+        negativeTextView = null
     }
 
     /*
